On the level map the cursor only moves with LEFT and RIGHT, one cell at a time. That is awkward because the 23 cells are laid out six to a row: UP and DOWN do nothing, and getting from cell 0 to cell 16 takes seven or more presses. Holding a direction key also does nothing, so every step needs a fresh press, and the same is true of the four-item menu. The map should let UP and DOWN move a whole row, keeping the column and wrapping between the top and bottom rows. Holding a direction on the map or the menu should keep stepping until the key is let go.

Today keyPressed handles screen 5 by treating LEFT and RIGHT as plus or minus one modulo 23, and ignores UP and DOWN there. On screen 7 it treats UP and DOWN as minus or plus one modulo 4. Both respond only to the press itself. The canvas does not override keyRepeated, so a held key produces nothing more on any device. The map is painted as a grid: each cell sits at x = left + i % 6 * 22 and y = top + i / 6 * 22. That gives four rows of six, except that the last row holds only cells 18 to 22. The keys do not follow that layout. Vertical movement is missing, and long trips across the map take many separate presses.

I want two things, both about moving the cursor. First, UP and DOWN on the map should move by a row of six and keep the column. Second, holding any direction on the map or the menu should auto-repeat after a short delay. I will put the cursor arithmetic in one private static helper that works from the current screenState. Then the press handler and the repeat both go through the same code, and the existing LEFT/RIGHT and menu wrap rules stay exactly as they are, comments included.

For vertical moves the only awkward part is the short last row. My rule takes column = mapCursor % 6 and target = mapCursor ± 6. If the target goes below 0, it wraps to the bottom row: column + 18, or column + 12 when that would pass 22, which only happens for column 5. If the target goes above 22, it wraps to the top row, which is simply the column. So UP from cell 5 lands on 17, DOWN from 17 lands on 5, UP from 2 lands on 20 and DOWN from 20 lands on 2. Every column wraps cleanly, and the cursor never lands on the missing cell. The alternative is to clamp at the edges instead of wrapping. That would clash with LEFT and RIGHT, which already wrap (LEFT from 0 goes to 22), and with the menu, which wraps from item 0 to item 3.

For the repeat I could override keyRepeated. But that callback only fires on devices where hasRepeatEvents is true, and its rate is up to the device. A repeat driven by the game's own clock behaves the same everywhere. frame() already runs on every screen before the early return for screenState != 0, and it already handles the wait timer and the pending reload there. So it is the natural place for this check as well. Because frame() only runs while the game is not paused, the repeat also stops during a pause, just as now does.

The state is small. heldAction holds the game action being held, or 0 when nothing is. nextRepeat is the value of now at which the next step fires. A press of a direction on screen 5 or 7 moves the cursor once, stores the action and sets nextRepeat to now + 384. In frame(), if heldAction is nonzero, the screen is 5 or 7, and now >= nextRepeat, the cursor steps again and nextRepeat grows by 128. The delay and rate are named private constants so they are not magic numbers scattered across the press handlers and frame().

Here is a worked example. Hold RIGHT on the map from cell 0 for one second. Today the cursor ends on cell 1. With the change, the press moves it to 1. The clock then advances 32 ms per frame, so repeats fire at 384, 512, 640, 768 and 896 ms after the press, leaving the cursor on cell 6. A single DOWN press from cell 4 (level 1) moves today to nothing at all; with the change it lands on cell 10, which is level 7.

Adding 128 to nextRepeat, instead of setting it to now + 128, keeps the cadence steady. It also cannot fire more than one step in a frame, because frame() tests the repeat with a single if, not a loop.

The main risk is a stale hold, so I need to decide when heldAction is cleared. keyReleased runs on every screen. It clears heldAction when the released action matches, before its existing FIRE and walk handling, which stays as it is. If the player presses DOWN while still holding RIGHT, heldAction becomes DOWN. Releasing RIGHT afterwards then leaves the DOWN repeat alone, which is what a player expects.

A non-game key has action 0. When nothing is held, heldAction is also 0, so the comparison matches and writes 0 to a field that is already 0, which is harmless.

loadScreen also clears heldAction. Otherwise a direction held while pressing FIRE on the map would stay set after the level starts. Then, when the map comes back after the level, a cursor could scroll on its own if the release was never seen on the map. The menu's item 2 reloads screen 7 through loadScreen, so toggling that option also stops any repeat, which is fine because FIRE was the key just pressed.

hideNotify clears heldAction unconditionally too. Releases may never arrive while the canvas is hidden, and without this a map left with a key held could scroll forever when shown again.

The repeat check in frame() tests screenState == 5 || screenState == 7, matching the values keyPressed uses for those screens. A hold that somehow survives onto screen 0 or 6 does nothing. In play, LEFT and RIGHT keep their existing meaning as walk controls through controls[1] and controls[2], and heldAction is never set on screen 0, because only the map and menu branches of keyPressed set it.

The repeat check sits after the reload handling. A reload that switches to play has therefore already cleared the hold through loadScreen before the check runs.

All of this runs inside the synchronized frame(), keyPressed, keyReleased and hideNotify methods. loadScreen is reached from those paths, so the new fields never see interleaved updates. Painting needs no change: paint already highlights i == mapCursor and i == menuCursor, and run repaints every unpaused frame, so repeated steps show up at once. The FIRE handling on the map, with its lock and skipTimer test, is untouched, as is the mapping from cursor to level.

Several comments need updating. The frame() doc lists what runs on every screen, so it should mention the repeat. The keyReleased and hideNotify docs should say they end a hold, and the loadScreen doc should say it drops any held direction. The wrap comments for LEFT/RIGHT and the menu move into the helper unchanged.

A test should pin down the vertical wraps: DOWN from 17 to 5, UP from 5 to 17, UP from 2 to 20, DOWN from 20 to 2, and UP from 10 to 4. It should check that a hold steps once at 384 ms and then every 128 ms, and that a release stops it. It should also check that starting a level through FIRE leaves heldAction at 0, and that the menu cursor repeats with the same timing.

@@ -74,6 +74,15 @@
     static int mapCursor;
     static int menuCursor;
     /**
+     * The direction game action held on the level map or the menu, or 0 when none is. Once the
+     * clock now reaches nextRepeat the cursor steps again, first REPEAT_DELAY ms after the press
+     * and then every REPEAT_RATE ms, until the key is released or the screen changes.
+     */
+    static int heldAction;
+    static int nextRepeat;
+    private static final int REPEAT_DELAY = 384;
+    private static final int REPEAT_RATE = 128;
+    /**
      * While phase is 3, FIRE on the map starts no level unless skipTimer is set.
      */
     static int phase;
@@ -222,14 +231,20 @@
     }
 
     /**
-     * Runs one 32 ms step. The wait timer and a pending reload are handled on every screen, and
-     * the rest only while a level is played.
+     * Runs one 32 ms step. The wait timer and a pending reload are handled on every screen, the
+     * held-direction repeat on the map and the menu, and the rest only while a level is played.
      */
     private synchronized void frame() {
         SaveManager.checkWaitTimer();
         if (reloadFlag) {
             reloadFlag = false;
             resetLevel();
+        }
+        // A held direction steps the map or menu cursor again while its screen is shown. Paused
+        // frames don't run, so the repeat waits along with the clock.
+        if (heldAction != 0 && (screenState == 5 || screenState == 7) && now >= nextRepeat) {
+            moveCursor(heldAction);
+            nextRepeat += REPEAT_RATE;
         }
         if (screenState != 0) {
             return;
@@ -279,9 +294,11 @@
                 controls[action == LEFT ? 1 : 2].pressed = true;
             }
         } else if (screenState == 5) {
-            if (action == LEFT || action == RIGHT) {
-                // Adding 22 modulo 23 steps back one, so LEFT from cell 0 lands on cell 22.
-                mapCursor = (mapCursor + (action == LEFT ? 22 : 1)) % 23;
+            if (action == LEFT || action == RIGHT || action == UP || action == DOWN) {
+                // One step now, then more while the key stays held.
+                moveCursor(action);
+                heldAction = action;
+                nextRepeat = now + REPEAT_DELAY;
             } else if (action == FIRE) {
                 // Cells 0 to 2 hold levels 20 to 22 and later cells hold levels 0 to 19, so cell 4
                 // is level 1.
@@ -295,8 +312,9 @@
             }
         } else if (screenState == 7) {
             if (action == UP || action == DOWN) {
-                // Adding 3 modulo 4 steps up one, wrapping from item 0 to item 3.
-                menuCursor = (menuCursor + (action == UP ? 3 : 1)) % 4;
+                moveCursor(action);
+                heldAction = action;
+                nextRepeat = now + REPEAT_DELAY;
             } else if (action == FIRE) {
                 // Continue, restart, wait timer on/off, level map.
                 skipTimer ^= menuCursor == 2;
@@ -310,9 +328,13 @@
     /**
      * Releases are handled on every screen, so a walk key let go after a screen change still
      * clears its control. A FIRE release clears only fireHeld and leaves controls[0] as it is.
+     * Releasing the direction held on the map or the menu stops its repeat.
      */
     protected synchronized void keyReleased(int keyCode) {
         int action = getGameAction(keyCode);
+        if (action == heldAction) {
+            heldAction = 0;
+        }
         if (action == FIRE) {
             fireHeld = 0;
         } else if (action == LEFT || action == RIGHT) {
@@ -320,10 +342,44 @@
         }
     }
 
-    /** Opens the menu when a level is being played. */
+    /**
+     * Opens the menu when a level is being played. A key's release may not arrive while the
+     * canvas is hidden, so a held map or menu direction stops repeating here.
+     */
     protected synchronized void hideNotify() {
+        heldAction = 0;
         if (screenState == 0) {
             loadScreen(7);
+        }
+    }
+
+    /**
+     * Moves the cursor of the level map or the menu one step for a direction action. Other
+     * screens and actions are ignored.
+     */
+    private static void moveCursor(int action) {
+        if (screenState == 7) {
+            if (action == UP || action == DOWN) {
+                // Adding 3 modulo 4 steps up one, wrapping from item 0 to item 3.
+                menuCursor = (menuCursor + (action == UP ? 3 : 1)) % 4;
+            }
+        } else if (screenState == 5) {
+            if (action == LEFT || action == RIGHT) {
+                // Adding 22 modulo 23 steps back one, so LEFT from cell 0 lands on cell 22.
+                mapCursor = (mapCursor + (action == LEFT ? 22 : 1)) % 23;
+            } else if (action == UP || action == DOWN) {
+                // The grid is six cells a row, and its last row, cells 18 to 22, has no column 5.
+                // UP and DOWN keep the column and wrap between the top and bottom rows, so DOWN
+                // from cell 17 goes to cell 5 and UP from cell 5 goes to cell 17.
+                int column = mapCursor % 6;
+                int target = mapCursor + (action == UP ? -6 : 6);
+                if (target < 0) {
+                    target = column + 18 <= 22 ? column + 18 : column + 12;
+                } else if (target > 22) {
+                    target = column;
+                }
+                mapCursor = target;
+            }
         }
     }
 
@@ -399,14 +455,15 @@
     }
 
     /**
-     * Sets the screen and its kind, then lets SaveManager run the state's
-     * setup.
+     * Sets the screen and its kind, drops any held map or menu direction, then lets SaveManager
+     * run the state's setup.
      */
     static void loadScreen(int s) {
         screenIndex = s;
         screenMode = screenKinds[s];
         redraw = true;
         showPanel = false;
+        heldAction = 0;
         SaveManager.updateState(s);
     }
 
